The fourth onboarding screen slides its two views to the left as onboarding progress approaches 1, whatever the layout direction. In a right-to-left layout the start edge is on the right, so the views drift towards the wrong side and the screen moves against its reading direction. We want the slide to follow the layout direction: left in left-to-right layouts, as today, and the mirror image in right-to-left ones. Distance, starting point and timing should stay the same, and left-to-right users should notice no difference.

Both scrollFirstView and scrollSecondView compute a horizontal translation and assign it to translationX inside a post block. The magnitude is half the free width, scaled linearly between scrollRatio and fullScrollRatio, and the expression starts with a hard-coded minus sign. translationX is a physical coordinate, so Android does not mirror it for right-to-left layouts the way it mirrors start and end gravity or margins. A negative value means left everywhere, and that sign is the whole cause of the problem.

The comment in scrollFirstView gives a convenient example: scrollRatio 0.75, a container of 1000 px and a view of 400 px. The offset is 300, so progress 1.0 gives -3 * 0.25 * 400 = -300 in every layout direction today. With the new lines, a left-to-right container still gets -300, while a right-to-left container gets 300. At progress 0.75 the translation is zero in both cases.

Values below scrollRatio matter as well, because the present formula does not clamp them. At progress 0.5 with the same sizes, the present code gives +300, so the view sits to the right of its resting place and travels left as progress grows. In a right-to-left layout this has to become -300, so that the view comes in from the left and travels right. Flipping the sign of the whole product handles both sides of scrollRatio at once. Adding a special case for the last stretch only would make the view change direction at scrollRatio, so I leave the formula unclamped and mirror all of it.

I considered flipping scaleX on the container or reordering the arithmetic per direction, but scaling would also mirror the content of the views. A single factor of 1 or -1 is enough. Today the same expression is written out in both functions, and putting the direction check into each copy would let the two views drift apart if only one copy were changed later. I therefore move the calculation into one helper that takes the view and the progress value. The two functions keep their post blocks and only assign the result.

The arithmetic inside the helper keeps its present order and types. Multiplying by -1 gives exactly what the unary minus gives now, so left-to-right results are unchanged, including the rounding in the integer halving of the widths. I do not simplify the factor of 100, although it cancels out, because that could shift the floating-point result slightly and has nothing to do with layout direction.

The direction comes from layoutDirection on the container, since the container is what the views move across. I read it through a getter instead of storing it, because a view's resolved direction is only dependable once the view is attached. The helper runs inside the posted block, where the widths are already read for the same kind of reason. A getter also avoids holding on to a direction that belongs to an earlier view of the fragment. The getter uses View.LAYOUT_DIRECTION_RTL, and View is already used as a parameter type in onViewCreated, so no new dependency is involved.

Two assumptions outside this code still have to be checked. The app must declare right-to-left support in its manifest; otherwise layoutDirection stays left-to-right and the slide simply behaves as it does now. The progress value should also grow from earlier to later pages in both directions, which is probably so, because it appears to describe a position in the onboarding flow and not a pixel offset. OnboardingPagerAdapter creates this fragment with an empty constructor, and that keeps working because the direction is found from the view itself.

A test should lay out a 1000 px container with a 400 px view and a scrollRatio of 0.75, then check translationX at progress 0.5, 0.75 and 1.0. Left-to-right should give 300, 0 and -300, and right-to-left should give -300, 0 and 300. Running it for both firstView and secondView, preferably with different widths, would confirm that each view uses its own width. The comparison at 0.75 should allow for negative zero, which the left-to-right direction produces from the multiplication. The header comment should also state the direction, since it currently describes only the size of the shift.

@@ -2,7 +2,8 @@
  * Slides two onboarding views horizontally in step with the progress value from the host
  * activity's view model. On each progress emission, a translation is posted to each view so that
  * widths are read after layout. The shift is linear in progress: zero at scrollRatio and the full
- * offset at 1.
+ * offset at 1. As progress grows, the views move towards the start side of the container: to the
+ * left in left-to-right layouts and to the right in right-to-left ones.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
 
     private val fullScrollRatio = 1f
 
+    /**
+     * Sign of the translation that moves a view towards the start side. It is read on every use,
+     * because the layout direction is only resolved once the container is attached.
+     */
+    private val slideDirection: Int
+        get() = if (binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectIn(viewModel.progress) { scroll ->
@@ -47,27 +55,29 @@
 
     private fun scrollFirstView(scrollValue: Double) {
         binding.firstView.post {
-            // Shifts the view left by up to half the free width while scrollValue goes from scrollRatio to fullScrollRatio.
-            val viewsTranslateOverScreen = ((containerWidth / 2) - binding.firstView.width / 2).toFloat()
-            val viewTranslateCorrectPercent = 100
-
-            // Example with scrollRatio 0.75, a 1000 px container and a 400 px view: the offset is
-            // 300. Progress 0.75 gives 0, and 1.0 gives -3*0.25*400 = -300.
-            val trans =
-                -(viewsTranslateOverScreen / viewTranslateCorrectPercent) * (scrollValue - scrollRatio) * (viewTranslateCorrectPercent / (fullScrollRatio - scrollRatio))
-            binding.firstView.translationX = trans.toFloat()
+            binding.firstView.translationX = slideTranslation(binding.firstView, scrollValue)
         }
     }
 
     private fun scrollSecondView(scrollValue: Double) {
         binding.secondView.post {
-            // Shifts the view left by up to half the free width while scrollValue goes from scrollRatio to fullScrollRatio.
-            val viewsTranslateOverScreen = ((containerWidth / 2) - binding.secondView.width / 2).toFloat()
-            val viewTranslateCorrectPercent = 100
-
-            val trans =
-                -(viewsTranslateOverScreen / viewTranslateCorrectPercent) * (scrollValue - scrollRatio) * (viewTranslateCorrectPercent / (fullScrollRatio - scrollRatio))
-            binding.secondView.translationX = trans.toFloat()
+            binding.secondView.translationX = slideTranslation(binding.secondView, scrollValue)
         }
     }
+
+    /**
+     * Returns the translation that shifts [view] towards the start side by up to half the free
+     * width while [scrollValue] goes from scrollRatio to fullScrollRatio.
+     */
+    private fun slideTranslation(view: View, scrollValue: Double): Float {
+        val viewsTranslateOverScreen = ((containerWidth / 2) - view.width / 2).toFloat()
+        val viewTranslateCorrectPercent = 100
+
+        // Example with scrollRatio 0.75, a 1000 px container and a 400 px view: the offset is
+        // 300. Progress 0.75 gives 0, and 1.0 gives slideDirection*3*0.25*400, which is -300 in
+        // left-to-right layouts and 300 in right-to-left ones.
+        val trans =
+            slideDirection * (viewsTranslateOverScreen / viewTranslateCorrectPercent) * (scrollValue - scrollRatio) * (viewTranslateCorrectPercent / (fullScrollRatio - scrollRatio))
+        return trans.toFloat()
+    }
 }
